The two constructors of the ad bean repeat the same setup steps: store the TorchExt and the JSON, parse the content, and build the tracking bean. They differ only in whether the TorchExt is written into the data and given the parsed content, and in the block rule, which appears as bare numbers. The tracking bean is also built through a side-effecting helper, so the getter carries a lazy fallback that can never run. Please fold the shared setup into one path, keep each constructor's exact results and order, and drop the dead fallback.

Right now each public constructor does its own version of the same work. The raw-JSON constructor builds a TorchExt from the "torchext" member, stores the JSON, calls parseAdContent and then createTkBean(2). The TorchExt constructor stores the TorchExt and the data, puts the TorchExt's JSON back into the data under "torchext", calls parseAdContent, hands the content to the TorchExt with setAdContent, and then calls createTkBean(0). Most of this is the same, and the comments that explain it are split across the two bodies.

Two things make this more awkward than it needs to be. First, the block rules 2 and 0 are bare literals. Their meaning is only in the class comment, and the same 0 shows up a third time in getTkBean. Second, createTkBean is a void method that assigns the tkBean field as a side effect. Because of that, tkBean cannot be final, and getTkBean guards against a null tkBean with a fallback createTkBean(0).

That fallback is dead. Both constructors call createTkBean before they return. If parseAdContent throws, or if it returns null and createTkBean throws a NullPointerException on adContent.getKey(), no object is ever handed out. The only way to reach getTkBean while tkBean is null is from inside parseAdContent during construction. At that point adContent is also still null, so the fallback would throw a NullPointerException anyway. The comment above the check suggests a meaningful default, but it is not real.

My plan is to route both public constructors through one private constructor that takes the TorchExt, the data and a boolean attachExt. The raw-JSON constructor becomes this(new TorchExt(JsonUtils.optJSONObject(adJson, "torchext")), adJson, false). The TorchExt constructor becomes this(torchBean, data, true). The private constructor assigns torchBean and json. If attachExt is set, it puts "torchext" into the data. Then it parses the content. If attachExt is set, it calls setAdContent. Finally it assigns tkBean from createTkBean with the matching rule.

I weighed a plain private init method that each constructor calls after its own field assignments. Constructor delegation is better here. It lets adContent and tkBean become final, and the compiler then enforces that they are set exactly once. An init method would leave them mutable.

I also considered a single int parameter for the block rule instead of the boolean. But the rule is not what decides the extra steps; whether the TorchExt is attached is. Tying the rule to the flag keeps the pairing of attach-with-0 and parse-with-2 in one expression, instead of trusting every caller to match them. I still name the two numbers as BLOCK_RULES_PARSED and BLOCK_RULES_ATTACHED so the literals no longer stand bare.

Order has to stay exactly as it is, because the steps have visible side effects. In the attached path, the put of "torchext" must happen before parseAdContent, since the subclass parses the JSON that already carries it. The setAdContent call must happen after parsing. The two checks of attachExt around parseAdContent keep that order.

For the raw-JSON path, the TorchExt is still built before anything else, now as the argument of the delegating call. That call is static-safe because it touches only the parameter. If the TorchExt constructor throws, nothing is assigned, just as before.

createTkBean turns into a method that returns the new TkBean instead of assigning the field. The constructor assigns the result. I build into a local and run the same setter chain on it, then return the local. I do this rather than returning the end of the chain, because I do not want to depend on what setTorchExt returns. The setters keep their order and their arguments: title, description, image URLs, landing URL and so on through material and torchExt. So the produced bean is field-for-field the same. The Javadoc gets a return line in the same language as the existing parameter line.

getTkBean then simply returns tkBean. getResponse, which is documented as the same object as getAdContent, now delegates to getAdContent, so the two cannot drift. Both stay final and public with the same signatures. Callers like the action controller calling adBean.getTkBean() and getAdContent().onClicked(), or the cache calling bean.getJson() and getAdContent().getDownloadKey(), see no difference. Subclasses such as AkAdBean and GdtAdItem still call the two public constructors through super, and those constructors keep their signatures and checked exceptions.

Take a raw ad like {"torchext":{"x":1},"title":"a"}. Today it yields a TorchExt built from {"x":1}, the JSON object is left untouched, and the TkBean has block rule 2. After the change it takes the false path: no put, no setAdContent, and createTkBean(BLOCK_RULES_PARSED), which is 2. Now take a ready TorchExt with an empty data object {}. Today the data becomes {"torchext":<ext json>}, the TorchExt receives the parsed content, and the rule is 0. After the change it takes the true path with the same put, the same setAdContent after parsing, and rule 0.

The one behavioural edge is a subclass that calls getTkBean from inside parseAdContent. That used to end in a NullPointerException from the fallback and now returns null. It was broken either way, and nothing in the program should rely on it, though the subclasses are probably worth a quick check. Comments that describe the constructors move with the code, and the comment on the removed fallback goes away. A test should pin down that the raw path leaves the input JSON unchanged and gives rule 2. It should also pin down that the attached path writes "torchext" into the caller's object, gives rule 0, and passes the parsed content to the TorchExt.

@@ -15,22 +15,22 @@
 import org.json.JSONObject;
 
 public abstract class BaseAdBean {
+    /** Block rule used when the bean is parsed from raw ad JSON. */
+    private static final int BLOCK_RULES_PARSED = 2;
+    /** Block rule used when the bean is built from a ready TorchExt. */
+    private static final int BLOCK_RULES_ATTACHED = 0;
+
     protected TorchExt torchBean;
     protected JSONObject json;
-    private AdContent adContent;
-    private TkBean tkBean;
+    private final AdContent adContent;
+    private final TkBean tkBean;
 
     /**
      * Reads "torchext" before parsing the content, because createTkBean reads from both torchBean
      * and adContent.
      */
     public BaseAdBean(JSONObject adJson) throws JSONException {
-        this.torchBean = new TorchExt(JsonUtils.optJSONObject(adJson, "torchext"));
-        this.json = adJson;
-        // parseAdContent runs inside the base constructor, so a subclass implementation runs
-        // before that subclass's own field initializers.
-        this.adContent = parseAdContent(json);
-        createTkBean(2);
+        this(new TorchExt(JsonUtils.optJSONObject(adJson, "torchext")), adJson, false);
     }
 
     public BaseAdBean resolve() {
@@ -38,15 +38,30 @@
     }
 
     public BaseAdBean(@NonNull TorchExt torchBean, JSONObject data) throws JSONException {
+        this(torchBean, data, true);
+    }
+
+    /**
+     * Shared setup of both public constructors. attachExt is true only for the TorchExt
+     * constructor and selects the extra steps and block rule that constructor uses.
+     */
+    private BaseAdBean(@NonNull TorchExt torchBean, JSONObject data, boolean attachExt)
+            throws JSONException {
         this.torchBean = torchBean;
         this.json = data;
-        // Puts the TorchExt's JSON into the passed data object itself, so the caller's JSONObject
-        // gains a "torchext" key.
-        this.json.put("torchext", this.torchBean.toJson());
-        adContent = parseAdContent(this.json);
-        // Also gives the TorchExt the parsed content, which the raw-JSON constructor does not do.
-        this.torchBean.setAdContent(adContent);
-        createTkBean(0);
+        if (attachExt) {
+            // Puts the TorchExt's JSON into the passed data object itself, so the caller's
+            // JSONObject gains a "torchext" key.
+            this.json.put("torchext", this.torchBean.toJson());
+        }
+        // parseAdContent runs inside the base constructor, so a subclass implementation runs
+        // before that subclass's own field initializers.
+        this.adContent = parseAdContent(this.json);
+        if (attachExt) {
+            // Also gives the TorchExt the parsed content, which the raw-JSON constructor does not do.
+            this.torchBean.setAdContent(adContent);
+        }
+        this.tkBean = createTkBean(attachExt ? BLOCK_RULES_ATTACHED : BLOCK_RULES_PARSED);
     }
 
     @NonNull
@@ -60,7 +75,7 @@
      * Same object as getAdContent.
      */
     public final AdContent getResponse() {
-        return adContent;
+        return getAdContent();
     }
 
     public final AdMaterial getCreative() {
@@ -79,9 +94,10 @@
      * 创建tkbean
      *
      * @param blockRules 动作拦截规则
+     * @return 新建的tkbean
      */
-    private void createTkBean(int blockRules) {
-        tkBean = new TkBean(
+    private TkBean createTkBean(int blockRules) {
+        TkBean bean = new TkBean(
                 adContent.getKey(),
                 torchBean.getAdSpaceId(),
                 torchBean.getPlatformId(),
@@ -90,7 +106,7 @@
                 adContent.getTemplateId(),
                 torchBean.getPlSpaceId()
         );
-        tkBean.setTitle(adContent.getTitle())
+        bean.setTitle(adContent.getTitle())
                 .setDescription(adContent.getDescription())
                 .setImageUrls(adContent.getImageUrls())
                 .setLandingUrl(adContent.getLandingUrl())
@@ -107,14 +123,10 @@
                 .setExtra(torchBean.getExtra())
                 .setMaterial(adContent.getMaterial())
                 .setTorchExt(torchBean);
+        return bean;
     }
 
     public final TkBean getTkBean() {
-        // Both constructors set tkBean, so this fallback applies only if it is null; it then uses
-        // block rule 0.
-        if (tkBean == null) {
-            createTkBean(0);
-        }
         return tkBean;
     }
 }
